A form with several voice rows lets two rows look like they are playing at once. Starting one row's recording silences the previous row, but that row's wave animation keeps running and it still counts as playing. The next tap on it then acts as "stop" and silences the other row instead of playing its own clip. Playback also goes on after the form is re-rendered or leaves the screen. Only one row should be shown as playing at a time. Re-rendering or leaving the window should end playback, and the host screen needs a public way to stop it, for example when pausing.

Today playAudio keeps each row's playback state in an AudioRecord stored as a tag on that row's LottieAnimationView. Each row only ever touches its own tag. The player itself is static: before starting a file, the start branch calls AudioPlayer.stop(), which silences whatever was playing, including audio from another row. Silencing is all it does. The other row's AudioRecord keeps isPlaying set to true, and its animation keeps looping, because nothing tells that row it was interrupted. Whether the static player fires the completion callback on stop is not clear, and probably it does not. The row-local reset lives only inside that callback and in the row's own stop branch, so the interrupted row is left stale.

Take rows A and B, each with a recording. Tap A: A's record becomes playing and A animates. Tap B: AudioPlayer.stop() ends A's sound, B's record becomes playing, and B animates, but A's animation is still running and A still claims to be playing. Tap A again: A's record says isPlaying, so the stop branch runs. It calls AudioPlayer.stop(), which kills B's audio, and it resets only A. B now animates in silence, and the user pressed "play" on A but heard nothing. After the change, tapping B first resets A to frame zero with isPlaying false. The later tap on A then takes the start branch, stops B and resets it the same way, and plays A.

The cause is that the container, which is the only object that sees every row, does not know which row is playing. I will give it two private fields: the animation view and the AudioRecord of the row currently playing, both null when nothing is. A new public stopAudio() becomes the single place that ends playback. If a row is tracked, it calls AudioPlayer.stop(), sets that record's playing flag to false, cancels its animation, sets progress back to 0f, and clears both fields. When nothing from this form is tracked it does nothing. That matters because stopAudio runs on every render, and it should not silence unrelated audio that some other component is playing through the same static player.

One option the code itself suggests is to walk every child row on each tap, read each tag and reset every AudioRecord. That touches rows that are not playing and depends on the view tree. It also does not help after renderWidgets has thrown the old rows away. Remembering the single active row costs two fields and matches the fact that the player can only play one thing anyway.

playAudio keeps its shape. It still returns early without a temp file, still creates the tag on first use and reuses it, and still marks the record as played. The stop branch now calls stopAudio(). The start branch first calls stopAudio() to reset any previous row. It then still calls AudioPlayer.stop() explicitly, so the old behaviour of ending foreign playback before starting is kept. After that it marks the record as playing, remembers this row, starts the animation and plays the file. Previously the animation was started before the branch and cancelled again at once in the stop branch, and the comment said so. Starting it only in the start branch removes that flicker, and the new comment says what happens now.

The completion callback still resets its own row's record and animation, as before. It clears the tracked fields only if the finished record is still the tracked one. Otherwise a late completion from a row that was already replaced could wipe out the tracking of the row now playing, and a later stopAudio would then fail to reset it.

updateAudioPlayView runs after recording, after deletion and during setup. If a user records over a clip or deletes it while it plays, the player would keep reading a file that is being replaced or has been removed. So the method now looks up the row's animation view at the top, before the temp-file check, and if that view is the tracked one it calls stopAudio() first. The lookup used to sit inside the temp-file branch. Moving it up means the branch reuses the same variable instead of declaring it a second time. During setup the freshly inflated view can never be the tracked one, so nothing changes there. I compare against a non-null tracked view so the check never matches by accident.

renderWidgets calls removeAllViews() and builds new rows. A tracked animation view from the old rows would then belong to a discarded view, and its audio would play on with no visible control. Calling stopAudio() at the top of renderWidgets ends that. Since attachActivity goes through renderWidgets, a second attach also stops playback, which fits the fact that it rebuilds every row.

For leaving the screen I override onDetachedFromWindow to call stopAudio() before the superclass method. Without this, the static player would keep playing after the activity finishes, and the completion callback would later touch views of a dead screen. I deliberately leave the recording dialog alone here. Dismissing it is a separate concern, tied to the recorder's lifecycle, and showDialog and dismissDialog already handle it.

Nothing callers rely on changes. The listener classes still construct the same way and call playAudio(widget, view) and updateAudioPlayView(widget, view) with the same signatures. The touch listener still reads activity, audioRecorder, maxRecordTime and createAudioDir as before. The only new public name is stopAudio, which a host activity or fragment can call from onPause. The header comment gains a sentence saying that only one row plays at a time and when playback stops, because its description of the audio listeners would otherwise be incomplete.

Edge cases: calling stopAudio with nothing tracked is a no-op, and calling it twice is harmless because the fields are cleared the first time. A tap on a row whose record somehow still says playing while another row is tracked would stop the tracked row, not that one. That state cannot arise anymore, because every start goes through stopAudio first and every stop resets the tracked record. Deleting a row that is not playing leaves the playing row untouched.

A test should pin down the A/B sequence. After tapping A and then B, A's record reports not playing and A's animation progress is zero. A third tap on A must enter the start branch, and B's record then reports not playing. Another test: tap A, call renderWidgets, and expect the old record not to be playing. A last one: tap A, invoke the delete listener on A, and expect playback to have been stopped before the play area is hidden.

@@ -4,8 +4,9 @@
  * grids fed by a gallery picker or the camera, or ready-made custom views. Widgets keep their
  * insertion order, and every render rebuilds all rows from scratch. Input rows share one lazily
  * created recorder view and one dialog; their touch, play and delete listeners call back into
- * updateAudioPlayView, playAudio, showDialog and dismissDialog. A widget appears only if it was
- * added before attachActivity or before a later re-render.
+ * updateAudioPlayView, playAudio, showDialog and dismissDialog. Only one row's recording plays at
+ * a time, and playback stops on re-render, on detach from the window or through stopAudio. A
+ * widget appears only if it was added before attachActivity or before a later re-render.
  */
 package com.meltevel.community.common.weiget.form;
 
@@ -95,6 +96,12 @@
      * and by the camera launch.
      */
     public AppCompatActivity activity;
+    /**
+     * The animation view and playback state of the row whose recording is playing now, both null
+     * when nothing from this form plays. AudioPlayer is static, so only one row can play at once.
+     */
+    private LottieAnimationView playingAnimationView;
+    private AudioRecord playingRecord;
 
     public FormContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +147,8 @@
     }
 
     public final void renderWidgets() {
+        // The rows are rebuilt below, so playback tied to an old row is stopped first.
+        stopAudio();
         // Clearing the old rows stops repeated calls from duplicating views; an empty or null map
         // hides the whole container.
         removeAllViews();
@@ -238,12 +247,17 @@
      */
     public final void updateAudioPlayView(InputFormWidget inputWidget, View itemView) {
         View audioPlayLayout = (View) itemView.findViewById(R.id.audio_record_play_layout);
+        LottieAnimationView animationView = (LottieAnimationView) itemView.findViewById(R.id.audio_record_resource_anim);
+        // A new recording or a deletion replaces the file this row may be playing, so its
+        // playback stops before the view is refreshed.
+        if (playingAnimationView != null && animationView == playingAnimationView) {
+            stopAudio();
+        }
         // Called after recording, after deletion and at setup. With a temp file, the play area
         // shows, the animation resets to its first frame, and the stored time is printed with a
         // double quote, so 12 shows as 12".
         if (inputWidget.hasTempFile()) {
             audioPlayLayout.setVisibility(VISIBLE);
-            LottieAnimationView animationView = (LottieAnimationView) itemView.findViewById(R.id.audio_record_resource_anim);
             animationView.cancelAnimation();
             animationView.setProgress(0f);
             TextView timeTextView = (TextView) itemView.findViewById(R.id.audio_record_resource_time);
@@ -417,24 +431,28 @@
         AudioRecord audioRecord = recordTag instanceof AudioRecord ? (AudioRecord) recordTag : new AudioRecord();
         animationView.setTag(R.id.audio_record_resource_anim, audioRecord);
         audioRecord.setPlayed(true);
-        // The animation starts before the branch, and the stop branch cancels it again at once.
-        animationView.playAnimation();
         if (audioRecord.isPlaying()) {
             //停止播放
-            audioRecord.setPlaying(false);
+            stopAudio();
+        } else {
+            // Stopping first resets the row that was playing, possibly another one, to its first
+            // frame; AudioPlayer is static, so it is also stopped for playback from elsewhere.
+            stopAudio();
             AudioPlayer.stop();
-            animationView.cancelAnimation();
-            animationView.setProgress(0f);
-        } else {
             audioRecord.setPlaying(true);
-            // AudioPlayer is static, so stopping first ends whatever was playing, possibly from
-            // another row, before this file starts. The completion callback resets this row's
-            // state and animation.
-            AudioPlayer.stop();
+            playingAnimationView = animationView;
+            playingRecord = audioRecord;
+            animationView.playAnimation();
+            // The completion callback resets this row's state and animation, and clears the
+            // tracking only if this row is still the one playing.
             AudioPlayer.play(inputWidget.getTempFile().getAbsolutePath(), mp -> {
                 audioRecord.setPlaying(false);
                 animationView.cancelAnimation();
                 animationView.setProgress(0f);
+                if (playingRecord == audioRecord) {
+                    playingAnimationView = null;
+                    playingRecord = null;
+                }
             });
         }
     }
@@ -483,4 +501,29 @@
         }
         return audioDir;
     }
+
+    /**
+     * Stops the recording this form is playing and resets its row's animation and state. Does
+     * nothing when no row plays, so a host can call it freely, for example from onPause.
+     */
+    public void stopAudio() {
+        if (playingRecord == null && playingAnimationView == null) return;
+        AudioPlayer.stop();
+        if (playingRecord != null) {
+            playingRecord.setPlaying(false);
+        }
+        if (playingAnimationView != null) {
+            playingAnimationView.cancelAnimation();
+            playingAnimationView.setProgress(0f);
+        }
+        playingRecord = null;
+        playingAnimationView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends this form's playback so it does not outlive the screen.
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
 }
